When a banner's article image has to come from the network, the detail page shows nothing in the article column until the load finishes. If the load fails, the column stays empty, and the user has no way to ask for the image again from that page. Show the placeholder graphic in the column while the image loads. If it cannot be loaded or turned into a usable picture, show the same graphic with a reload icon, and let a tap on it start the load again, as often as needed. Banners without an article image should look as they do today.

The article column is filled by displayImageBitmap. For a non-blank URL it builds a RequestOptions, sets resId as both placeholder and error drawable, and loads into an anonymous SimpleTarget. Its comment says the resource is used as placeholder and on error, and that is clearly the intent. It is not what happens.

The cause is the kind of target. When Glide loads into an ImageView, its own view target draws the placeholder and the error drawable. SimpleTarget has no view, so Glide only hands those drawables to onLoadStarted and onLoadFailed, whose inherited versions do nothing. The present target overrides onResourceReady alone, so both drawables are delivered and dropped. The user sees an empty column during the load and the same empty column after a failure.

Take a banner whose article URL cannot be reached. Under the present lines the request starts, nothing is drawn, the request fails, and again nothing is drawn. The page looks as if the banner had no article, and nothing on it suggests otherwise. With the new lines the column first holds a placeholder panel. On failure that panel is replaced by one with a reload icon in its centre. A tap brings the plain placeholder back and starts another load.

For a URL that loads normally, the result still goes through BitmapUtil.drawableToBitmap and displayBitmapToImage, exactly as now. The only difference is what precedes it: on a screen 1080 pixels wide, a panel 1080 by 540 fills the column until the picture arrives. If Glide has the image in memory it completes the request straight away and doesn't call onLoadStarted, so the placeholder never covers a finished picture.

I considered loading into an ImageView and letting Glide handle both drawables. The comment in onResourceReady rules that out: the drawable is converted to a Bitmap because slicing needs pixel access, so the result isn't one view showing one drawable. The custom target has to stay, and it has to do the drawing that a view target would do. Once it does, the placeholder and error settings on requestOptions serve no purpose, so I drop them and let the panel use resId directly.

The panel needs some thought about size. A view as wide as the screen with a wrapped height depends on the drawable having an intrinsic height. The resource passed in may well be a plain shape, and then the view could collapse to nothing, which would make the retry impossible to tap. I therefore give the panel a fixed height of half the screen width and set the resource as its background, so it stretches to the bounds. That leaves the image slot of the same ImageView free for the icon, and no extra container is needed.

For the icon I use the platform's android.R.drawable.ic_menu_rotate. A written hint would be clearer, but it would need a translated string resource, which goes beyond this class, and a hard-coded sentence in one language is worse than a familiar symbol. The cost is that a screen reader gets no description of the panel, and the icon's contrast against the background should be checked on a device. Adding a label later doesn't affect the rest of the design.

The retry has one trap. Glide tracks every target's request for the activity, and when the activity starts again it restarts requests that have not completed, including failed ones. If a retry simply created a second target, the first failed request would still be tracked. The user could retry, get the article, leave for another screen and return, and the old request would start again. Its onLoadStarted would then wipe the finished article and put the placeholder back.

That is why the target moves into a field, mArticleTarget, and any previous target is cleared before a new one is created. At any time only one article request can draw into the column. Clearing doesn't flash anything, because the target leaves onLoadCleared as inherited. Glide forbids starting or clearing loads inside a target callback, but the retry runs from a click listener, so that rule holds.

The same restart behaviour is useful for the request that is still current. If the user leaves after a failure and returns, Glide starts that request again by itself, and onLoadStarted replaces the reload panel with the placeholder. A load that was interrupted by leaving also draws its placeholder again on return. Neither case needs code of its own.

There are two other ways to end up without a picture. The conversion to a Bitmap might yield null, in which case there is nothing to slice and the placeholder would probably stay for good; I treat that as a failure and show the reload panel. Starting the load can also throw, which the present catch block only logs. That branch now shows the panel as well and still logs. It also covers an exception thrown while a memory-cached result is being delivered, since that happens inside the same call.

The URL also needs care. The method overwrites imageUrl with the result of HttpUtil.convertHttp, and the callbacks need a value that doesn't change. I keep imageUrl final and put the converted address in loadUrl. The retry passes the unconverted address back into the same method, so conversion happens once per attempt and I don't have to assume that converting twice is harmless. Going through the same method also means a retry passes the context check again, including the test for a destroyed activity.

The path for a blank URL returns before any of this and shows its drawable as before. The adapter and the header holder open this page with an Intent, and neither needs to pass anything new. In onDestroy I set mArticleTarget to null beside the other references. I don't cancel anything there, because a request tied to the activity is cleared by Glide when the activity is destroyed; whether mContext is always the activity is worth confirming.

A test should use an unreachable address and check that the column holds exactly one child, not clickable while loading and clickable after the failure. It should then make the address reachable, click, and expect the article slices in place of the panel. The most valuable case continues from there: stop and restart the activity and check that the article is still shown, since that is what fails if the old target isn't cleared. A last case can make two attempts fail in a row and confirm that the second panel is still tappable.

@@ -3,7 +3,9 @@
  * where the banner image sat on the previous screen. onCreate reads the extras, binds the views
  * and fills in the header image, title, instruction, optional link button and a column of article
  * images. The article image comes from a cache or is loaded with Glide, then is cut into slices at
- * most 4000 pixels tall, scaled to screen width and stacked vertically. On first window focus a
+ * most 4000 pixels tall, scaled to screen width and stacked vertically. While Glide is loading, a
+ * placeholder panel fills the column; a failed load leaves a panel that reloads the image when it
+ * is tapped. On first window focus a
  * shared-element style enter animation runs from positions stored in the intent, and back or close
  * plays it in reverse before finishing.
  */
@@ -98,6 +100,11 @@
      */
     private int mLinkType;
     private String mHrefUrl;
+    /**
+     * Glide target of the current article load, kept so that a retry can clear the failed request
+     * before it starts a new one.
+     */
+    private SimpleTarget<Drawable> mArticleTarget;
 
     /**
      * Replaces the article column with one full-screen-width ImageView per slice from
@@ -129,10 +136,11 @@
     /**
      * Loads an article image into the column. A blank URL shows only the given drawable resource,
      * in a single screen-width view. Otherwise Glide loads the image and the result goes through
-     * displayBitmapToImage, with the resource used as placeholder and on error. Nothing happens if
-     * the context is null or a destroyed Activity.
-     */
-    private void displayImageBitmap(final Context context, int resId, String imageUrl) {
+     * displayBitmapToImage. The resource is shown as a placeholder panel during the load, and as a
+     * tappable reload panel if the load fails. Nothing happens if the context is null or a
+     * destroyed Activity.
+     */
+    private void displayImageBitmap(final Context context, final int resId, final String imageUrl) {
         if (context == null)
             return;
         if (context instanceof Activity) {
@@ -150,7 +158,7 @@
             }
             return;
         }
-        imageUrl = HttpUtil.convertHttp(imageUrl);
+        String loadUrl = HttpUtil.convertHttp(imageUrl);
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .dontAnimate()
@@ -158,22 +166,80 @@
                     .diskCacheStrategy(ImageLoaderUtil.mDiskCacheStrategy)
                     .priority(Priority.NORMAL)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            requestOptions.placeholder(resId).error(resId);
-
-            Glide.with(context).load(imageUrl)
+
+            // Glide restarts failed requests when the activity starts again, so an earlier one is
+            // cleared here; otherwise it could draw over the result of the retry.
+            if (mArticleTarget != null) {
+                Glide.with(context).clear(mArticleTarget);
+            }
+            // SimpleTarget draws nothing by itself, so the loading and failed states are shown
+            // from its callbacks.
+            mArticleTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showArticlePlaceholder(resId);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The drawable is turned into a Bitmap because slicing needs pixel access.
+                    Bitmap b = BitmapUtil.drawableToBitmap(resource);
+                    if (b == null) {
+                        showArticleRetry(context, resId, imageUrl);
+                        return;
+                    }
+                    displayBitmapToImage(b);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showArticleRetry(context, resId, imageUrl);
+                }
+            };
+            Glide.with(context).load(loadUrl)
                     .apply(requestOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The drawable is turned into a Bitmap because slicing needs pixel
-                            // access.
-                            Bitmap b = BitmapUtil.drawableToBitmap(resource);
-                            displayBitmapToImage(b);
-                        }
-                    });
+                    .into(mArticleTarget);
         } catch (Exception e) {
+            showArticleRetry(context, resId, imageUrl);
             Log.e("XXX", "hanmo--bug：" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Replaces the article column with one panel that has the given resource as background, and
+     * returns the panel, or null when the layout was never bound.
+     */
+    private ImageView showArticlePlaceholder(int resId) {
+        if (linearImages == null) {
+            return null;
+        }
+        linearImages.removeAllViews();
+        ImageView m = new ImageView(mContext);
+        // The height is fixed at half the width because the resource may have no size of its own.
+        int width = UIUtil.getScreenWidth(mContext);
+        m.setLayoutParams(new ViewGroup.LayoutParams(width, width / 2));
+        m.setBackgroundResource(resId);
+        linearImages.addView(m);
+        return m;
+    }
+
+    /**
+     * Shows the placeholder panel with a reload icon; a tap on it loads the article image again.
+     */
+    private void showArticleRetry(final Context context, final int resId, final String imageUrl) {
+        ImageView m = showArticlePlaceholder(resId);
+        if (m == null) {
+            return;
+        }
+        m.setScaleType(ImageView.ScaleType.CENTER);
+        m.setImageResource(android.R.drawable.ic_menu_rotate);
+        m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayImageBitmap(context, resId, imageUrl);
+            }
+        });
     }
 
 
@@ -435,6 +501,7 @@
         mData = null;
         intent = null;
         mKeyParam = null;
+        mArticleTarget = null;
     }
 
     @Override
